Cancelling the coroutine behind a media page load does not stop the MediaStore query itself. On a large library the query can hold its thread long after the user has typed something else or left the picker, and the work is thrown away. Make cancellation reach the running query, so that the load ends promptly. A load stopped this way should end in the coroutine's own CancellationException, including when the coroutine is cancelled before the query starts or while rows are being read. Loads that are not cancelled must behave as they do today, as must callers' constructor calls.

The type 2 branch hands its query to contentResolver.query with null as the last argument. That argument is the cancellation signal, so the provider is never told that anyone may lose interest. The coroutine context is held by the task, but this call makes no use of it. Once the query has started, the thread stays in it until the provider answers, whatever happens to the coroutine in the meantime.

This matters because the blocking part of a page load is probably the query and not the reading. The rows are few, while a filter and a sort over a big library can take a while. A check between rows, which the reading loop probably has, only helps after the cursor has come back. The missing piece is a link from the coroutine's job to a CancellationSignal that the platform already knows how to honour.

I put that link into a small private static method, queryCancellable, which takes the resolver, the query arguments and the coroutine context. It looks up the Job in the context, registers a handler that calls signal.cancel(), runs the query with that signal, and disposes of the handler in a finally block. Doing this inline would add another nested try to a branch that already has one around its cursor. It would also leave a handle alive next to code that has no interest in it.

The registration has to use the form of invokeOnCompletion that takes onCancelling. The plain one-argument form fires only when the job is complete, and a job whose own body is stuck in this query cannot complete until the query returns, so the signal would arrive too late to be of use. With onCancelling set to true the handler runs as soon as cancellation begins. The three-argument form is marked as internal API in kotlinx.coroutines, which is a cost I accept because the public form cannot do this job. It deserves a glance whenever that library is upgraded.

The platform reports a stopped query with OperationCanceledException, which is a plain RuntimeException and not a CancellationException. If it escaped as it is, coroutine code would take an ordinary cancellation for a failure. So the method catches it and calls JobKt.ensureActive on the context, which throws the job's own CancellationException when the job is no longer active. If the job is still active, the provider stopped for a reason of its own, and the same OperationCanceledException goes on unchanged, as it does at present.

Take a context whose job is cancelled while the provider is still sorting. With null as the signal, the call keeps the thread until the provider is finished, and only then can anything notice the cancellation. With the new method the handler cancels the signal, the query throws OperationCanceledException, ensureActive turns that into CancellationException, and the handle is disposed of on the way out. If the job is already cancelled before the call, the present code still launches the whole query. Under the new code invokeImmediately is true, so the handler runs during registration and the query is refused at once.

Now take a context without a Job. The lookup gives null, no handler is registered, handle stays null and the signal is never cancelled. The resolver gets the same uri, projection and bundle as now and returns the same cursor. A null cursor also passes straight through the method, so the existing check after the call still logs its message and returns null.

One narrow race needs care. The job can be cancelled just as the query returns, so the signal may fire after the cursor has been handed back, and a cursor that fetches more data could then raise OperationCanceledException during reading. The present catch of readError would close the cursor and let that exception through as it is. I add a separate catch ahead of it which makes the same ensureActive check and still closes the cursor through closeFinally. The comment on the general catch then has to speak of any other error.

The statement at the top of the class that throwables leave invoke unchanged is no longer quite true for a stopped type 2 load, so it needs the exception spelled out. No constructor gains a parameter, because the context that type 2 needs is already stored. Callers that build the other kinds of task are therefore unaffected.

A test should use a provider that blocks until its signal is cancelled, cancel the job from another thread, and expect a CancellationException without the provider being released by hand. A second case should start with a cancelled job. A third should have the provider throw OperationCanceledException while the job is active and expect that very exception. For the race, a fake cursor that throws OperationCanceledException after the job is cancelled should end up closed, with CancellationException as the outcome. An uncancelled load should still return its page.

@@ -5,7 +5,8 @@
  * watermark resource, type 2 loads one page of MediaStore items, type 3 toggles a boolean state
  * after resetting related state, and type 4 checks account eligibility. Any other value, such as
  * 5, logs a pairing-stage failure and records file structure. Throwables raised inside a branch
- * leave invoke unchanged.
+ * leave invoke unchanged, except that a type 2 load stopped by cancelling its coroutine ends in
+ * that coroutine's CancellationException.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.io.Closeable;
@@ -38,6 +41,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Result;
@@ -361,7 +366,9 @@
                         contentUri = MediaStore.Video.Media.getContentUri("external");
                         contentUri.getClass();
                     }
-                    final Cursor mCursor = contentResolver.query(contentUri, (String[])concat.toArray(new String[0]), bundle, null);
+                    // A check between rows cannot interrupt a query that is still running, so the
+                    // query itself is tied to the coroutine as well.
+                    final Cursor mCursor = queryCancellable(contentResolver, contentUri, (String[])concat.toArray(new String[0]), bundle, coroutineContext);
                     // A null cursor logs a message and gives null instead of a page.
                     if (mCursor == null) {
                         Logger2.info("\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247");
@@ -391,9 +398,20 @@
                             items.add(new MediaItem(long1, Objects.requireNonNull(ContentUris.withAppendedId(uri, long1)), mediaKind, displayName, cursor.getLong(2), cursor.getLong(3) + ":" + cursor.getLong(4), (mediaKind == video) ? cursor.getLong(6) : 0L));
                         }
                     }
+                    catch (final OperationCanceledException stopped) {
+                        // A cancel that arrives just as the query returns can still stop the
+                        // cursor here; it is closed and reported like a stopped query.
+                        try {
+                            JobKt.ensureActive(coroutineContext);
+                            throw stopped;
+                        }
+                        finally {
+                            CloseableKt.closeFinally(closeable, stopped);
+                        }
+                    }
                     catch (final Throwable readError) {
-                        // On any error, closeFinally closes the cursor, keeping the original error
-                        // as the one that propagates.
+                        // On any other error, closeFinally closes the cursor, keeping the original
+                        // error as the one that propagates.
                         try {
                             throw readError;
                         }
@@ -438,4 +456,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow (final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    /**
+     * Runs a query that stops early once the job in the given context is cancelled, and then
+     * throws the CancellationException of that job. A context without a job gives a plain query.
+     */
+    private static Cursor queryCancellable(final ContentResolver contentResolver, final Uri uri, final String[] projection, final Bundle queryArgs, final CoroutineContext context) {
+        final CancellationSignal signal = new CancellationSignal();
+        final Job job = context.get(Job.Key);
+        DisposableHandle handle = null;
+        if (job != null) {
+            // The first flag makes the handler run when cancelling begins; the job cannot complete
+            // while this query blocks it. The second runs it at once if the job is already
+            // cancelled.
+            handle = job.invokeOnCompletion(true, true, cause -> {
+                signal.cancel();
+                return Unit.INSTANCE;
+            });
+        }
+        try {
+            return contentResolver.query(uri, projection, queryArgs, signal);
+        }
+        catch (final OperationCanceledException stopped) {
+            // With the job still active, the provider stopped for its own reasons and its
+            // exception is kept.
+            JobKt.ensureActive(context);
+            throw stopped;
+        }
+        finally {
+            if (handle != null) {
+                handle.dispose();
+            }
+        }
+    }
 }
